When the feed fails to load for any reason other than the connection, an empty screen says "No swaps around you yet" and "Come back later.", as if the load had worked, and offers no way to retry. When swaps are already listed, a failed load says nothing at all. A like that fails simply flips back without a word. Each failure should be told apart from a truly empty feed and explained in plain words, with a retry wherever loading failed. The no-internet and no-swaps screens keep their present texts.

The status observer treats three outcomes as the end of loading: LOADED, ERROR and ERROR_NETWORK. Once there, it first asks whether the adapter has any rows. With none, it picks between two empty screens, and that choice has only two arms: ERROR_NETWORK gets the network screen and everything else gets the no-swaps screen. ERROR therefore lands in the same arm as LOADED, which is the root of the misleading text.

That matters because the two situations call for opposite reactions. After LOADED with no rows, "No swaps around you yet" and "Come back later." are honest. After ERROR, nobody knows whether there are swaps nearby, and waiting is poor advice when another attempt may well succeed. The no-swaps screen also hides its button, so the user is left without any hint that retrying is possible.

The second gap sits in the other arm. When the adapter has rows, the observer only hides the empty view, whatever the status is. A failed load then looks exactly like a successful one, apart from the rows not changing. Hiding the empty view is right, since it would cover usable content, but the failure still needs a voice that leaves the list in place.

The third gap is the like request. When it fails, the observer looks for the first row with the same id, flips its flag back and redraws it. The revert is correct, but a heart that changes by itself a moment after the tap reads like a glitch. The user should hear that the request failed, and in which direction, because failing to like and failing to remove a like are different outcomes.

For the empty case I give ERROR its own arm and its own screen, "Couldn't load swaps", with "Something went wrong. Please try again." below it. I keep the swap picture rather than the network one, since the network picture would suggest a cause that this status does not claim. The existing network texts stay as they are, and so does the no-swaps screen, which now answers only to LOADED.

Both failure screens need the same button. Setting it up twice would invite the two to drift apart, so I move the "Try Again" setup into a small helper that both call. Its comment already says that the button runs the same refresh as pulling down, and that is just what a general failure needs too. Because the no-swaps screen sets the button to GONE, and the helper sets it to VISIBLE, switching between the screens in any order leaves the button in the right state.

For a failure over existing rows I choose a Snackbar. Putting the empty view on top would hide swaps that can still be opened, and a Toast cannot carry an action. The Snackbar comes from the support design library, which the collapsing title of this screen probably already brings in. Its action calls onRefresh, so every retry on the feed goes down the same path.

One consequence deserves a thought: the status does not tell me whether a refresh or a later page failed. The message says only that swaps could not be loaded, which is true of either. Tapping the action reloads the feed rather than just the missing page, so after a failed later page the user may lose their place. I accept that, because it happens only on an explicit tap, and the message goes away by itself if ignored.

The message can also go stale. If the user pulls to refresh while it is still up, it would speak of a failure that a new attempt has already replaced. I therefore keep a reference to it and dismiss it at the top of the observer, before any status is handled. A repeated failure takes the old one down and shows a fresh one, while INIT_LOADING, LOADING and LOADED simply clear it. I dismiss it in onDestroyView as well, since its action belongs to the view that is going away.

The like message deliberately stays outside that reference. Scrolling can start another load just after a like fails, and clearing the like message at that point would hide something unrelated to loading. It gets a plain Snackbar with no action, because the heart itself is still there to tap again. If a row with that id is no longer in the list, the loop finds nothing to revert, but the message still appears, which is right because the request did fail.

The order inside the like observer is important. The item in the event probably is the very object shown in the row, and it still carries the state the user asked for. If the loop ran first, the flag would already be flipped and the wording would come out backwards. So I read the flag and show the message before the revert: true means the like was not saved, false means it was not removed. The assumption that the view model hands back the item untouched still has to be checked there.

Take an adapter with zero rows and the status ERROR. Today the check for ERROR_NETWORK is false, so the user reads "No swaps around you yet" with no button. With the new arm the user reads "Couldn't load swaps" and gets "Try Again". Now take twenty rows and ERROR_NETWORK: today the only effect in that branch is hiding the empty view, while afterwards the twenty rows stay and "No Internet. Couldn't load swaps." appears with the same action. With twenty rows and LOADED nothing is shown, as now.

For likes, take an item whose flag is false and that the user taps. The flag becomes true, the request fails, and the row goes back to false. At present that is all that happens; with this change "Couldn't save your like." accompanies it. Starting from a liked item, the flag in the event is false, the row returns to true, and the text is "Couldn't remove your like." The revert itself follows the same loop in both cases.

Tests should pin the three end statuses against both an empty and a filled adapter, checking text, button visibility and whether a message shows. They should also check that a new loading status clears the load message, and that both like directions give the right wording along with the revert. Any existing test that expects the no-swaps text after ERROR has to follow the new behaviour. The pager obtains the fragment through newInstance and the messaging service reads isActive, and neither needs to change for this.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +50,12 @@
     private MainViewModel mMainViewModel;
     private SwapAdapter mAdapter;
 
+    /**
+     * The message about a load that failed while swaps are listed, or null when there is none to
+     * take down. It may already have timed out.
+     */
+    private Snackbar mLoadErrorSnackbar;
+
     public SwapFragment() {
         // Requires empty public constructor
     }
@@ -71,6 +78,8 @@
 
         // Status 1 shows the progress bar, 3 hides bar and empty view, 2, 4 and 5 end loading.
         mViewModel.getNetworkState().observe(this, status -> {
+            // Any new status outdates the message about an earlier failure.
+            dismissLoadError();
             if (status == NetworkState.INIT_LOADING) {
                 mBinding.progressBar.setVisibility(View.VISIBLE);
                 mBinding.empty.llEmpty.setVisibility(View.GONE);
@@ -79,25 +88,41 @@
                 mBinding.empty.llEmpty.setVisibility(View.GONE);
             } else if (status == NetworkState.LOADED || status == NetworkState.ERROR
                     || status == NetworkState.ERROR_NETWORK) {
-                // The empty view appears only when nothing is listed; status 5 picks the network
-                // message.
+                // The empty view appears only when nothing is listed, and each outcome has its
+                // own text: a failed load must not claim that there are no swaps. Over listed
+                // swaps a failure is told in a snackbar, so that the list stays usable.
                 if (mAdapter.getItemCount() == 0) {
                     if (status == NetworkState.ERROR_NETWORK) {
                         setupNetworkEmpty();
+                    } else if (status == NetworkState.ERROR) {
+                        setupErrorEmpty();
                     } else {
                         setupNoSwapsEmpty();
                     }
                     mBinding.empty.llEmpty.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.empty.llEmpty.setVisibility(View.GONE);
+                    if (status == NetworkState.ERROR_NETWORK) {
+                        showLoadError("No Internet. Couldn't load swaps.");
+                    } else if (status == NetworkState.ERROR) {
+                        showLoadError("Something went wrong. Couldn't load swaps.");
+                    }
                 }
                 mBinding.progressBar.setVisibility(View.GONE);
             }
             mAdapter.setNetworkStatus(status);
         });
 
-        // A failed like request reverts the optimistic toggle of the first row with that id.
+        // A failed like request is told to the user and reverts the optimistic toggle of the
+        // first row with that id.
         mViewModel.getLikeErrorEvent().observe(this, item -> {
+            // The item still carries the state that was asked for. It may be the same object as
+            // the row's, so the message is chosen before the row is flipped back.
+            String message = item.isLiked()
+                    ? "Couldn't save your like."
+                    : "Couldn't remove your like.";
+            Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+
             for (int i = 0; i < mAdapter.getCurrentList().size(); i++) {
                 if (mAdapter.getCurrentList().get(i).getId() == item.getId()) {
                     mAdapter.getCurrentList().get(i).setIsLiked(!mAdapter.getCurrentList().get(i).isLiked());
@@ -157,6 +182,8 @@
         super.onDestroyView();
         // The view model outlives this view, so the callback holding the old binding is removed.
         mViewModel.mHasUnreadMessages.removeOnPropertyChangedCallback(mUnreadCallback);
+        // The retry action belongs to the view that is going away.
+        dismissLoadError();
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -258,6 +285,24 @@
         mBinding.empty.ivEmpty.setImageResource(R.drawable.empty_network);
         mBinding.empty.tvEmpty.setText("Whoops! No Internet");
         mBinding.empty.tvEmptyDes.setText("Check your Network connection.");
+        showRetryButton();
+    }
+
+    /**
+     * For a load that failed for another reason than the connection. Whether there are swaps
+     * around is unknown then, so the text speaks of the failure only.
+     */
+    private void setupErrorEmpty() {
+        mBinding.empty.ivEmpty.setImageResource(R.drawable.empty_swap);
+        mBinding.empty.tvEmpty.setText("Couldn't load swaps");
+        mBinding.empty.tvEmptyDes.setText("Something went wrong. Please try again.");
+        showRetryButton();
+    }
+
+    /**
+     * Shows the button of the empty view, shared by the screens for a failed load.
+     */
+    private void showRetryButton() {
         mBinding.empty.btEmpty.setText("Try Again");
         mBinding.empty.btEmpty.setVisibility(View.VISIBLE);
         // The retry button runs the same refresh as pulling down.
@@ -270,4 +315,25 @@
         mBinding.empty.tvEmptyDes.setText("Come back later.");
         mBinding.empty.btEmpty.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells about a failed load while swaps are listed. The action reloads the feed, the same
+     * as the retry button of the empty view.
+     */
+    private void showLoadError(String message) {
+        mLoadErrorSnackbar = Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_LONG);
+        mLoadErrorSnackbar.setAction("Try Again", v -> onRefresh());
+        mLoadErrorSnackbar.show();
+    }
+
+    /**
+     * Takes down the message of showLoadError, if any. Messages about likes are left alone, as a
+     * new load says nothing about them.
+     */
+    private void dismissLoadError() {
+        if (mLoadErrorSnackbar != null) {
+            mLoadErrorSnackbar.dismiss();
+            mLoadErrorSnackbar = null;
+        }
+    }
 }
